The download progress on the font detail screen can only run once per fragment. If `fontDownloaded` goes back to false and then to true, or if the view is recreated while it is still true, starting the progress throws an `IllegalStateException`.

Each new download should show a full run from 0 to 100. A recreated view should pick up a run in progress without restarting it, and should not replay a finished one. The destroyed view's progress bar should not be kept. `timer` and `progressTask` must stay readable, though they may refer to different objects from one run to the next.

The progress run rests on two objects that the fragment creates once: a `Timer` and a `TimerTask`, both held in `val` properties. The observer of `fontDownloaded` sets `progressValue` to 0 and calls `timer.schedule(progressTask, 0L, 10L)` whenever it receives true. Both classes are single-use. A `TimerTask` that has been scheduled cannot be scheduled again, and a `Timer` that has been cancelled accepts no further task. The final tick cancels the timer, so after one complete run neither object can serve another.

There are two ways to reach a second `schedule` call. The first is a value sequence of true, false, true, because `distinctUntilChanged()` filters only consecutive equal values. The second is a recreated view. The observer is tied to `viewLifecycleOwner`, so `onActivityCreated` registers a fresh one for each view, and a new observer is given the current value even if the previous view has already acted on it. The new `distinctUntilChanged()` wrapper has no memory of the old one. This probably happens whenever the fragment returns from the back stack.

Take the sequence true, full run, false, true. Under the present lines the first true shows 0 to 100, and the tick after that cancels the timer. The second true sets `progressValue` to 0 and then `schedule` throws `IllegalStateException` on the main thread, because the timer is cancelled. If the view is recreated at step 40 instead, the timer is still alive but the task is already scheduled, so `schedule` throws again. With the new lines, the first sequence gives a second run from 0 to 100, and the recreated view's bar continues from about step 40.

Each run therefore needs its own `Timer` and its own task. I put this in `startProgress()`, which stops whatever is there, creates both objects, resets the counter and schedules with the same 10 ms period. The task body moves into `newProgressTask()`, so the tick logic is still written in one place. The pair created with the fragment is discarded by the first run. That costs one idle timer thread, as it does today, but it keeps both properties non-null and usable from the moment the fragment exists.

I considered replacing the timer with a self-reposting `Runnable` on a main-thread `Handler`, which would avoid the background thread altogether. However, `timer` and `progressTask` are public properties, and other code casts to `FontDetailFragment` and works with it directly. Whether any of it reads these two still has to be checked. Keeping them under the same names and types, with a private setter, is the compatible choice. The difference a reader could notice is that a reference saved during one run is stale in the next.

A fresh timer alone would stop the crash but would replay the progress each time the view comes back. The fragment has to remember that it has already acted on the current download, and `downloadHandled` does that. The observer starts a run only for a true that has not been handled, then stores the value it received, so a false re-arms it. A false that arrives during a run does not stop that run, which matches the present behaviour. One limit remains: if the value goes to false and back to true while no view exists, the observer sees only true and treats it as the old download.

Replacing the objects brings a new hazard. Ticks are posted from the timer's thread to the main looper, so a tick of the old run can execute after the next run has begun. It would advance the new counter, or, in the finishing branch, cancel the new timer, since `timer` now refers to that one. Each posted tick therefore first checks that its own task is still `progressTask`. Inside the `Runnable` lambda, `this` is the enclosing `TimerTask`, so the comparison is direct.

Cancelling also has a gap today. `timer.cancel()` and `progressTask.cancel()` prevent future executions, but they do not withdraw a `Runnable` already posted to the looper, although the comment in `onDestroy` says that they do. If the main thread stalls, several ticks can queue up, and those behind the finishing tick would post false to `isSelected` again. Posting through one shared handler lets `stopProgress()` clear that queue as well. The finishing tick, `startProgress()` and `onDestroy` all use it.

The run should outlive the view, because its last tick is what clears `isBusy`, and stopping early would leave that flag set. So `onDestroyView` only sets `progressBar` to null. The ticks already use safe calls on it, so they keep counting and posting to the view model without a bar. When a new view is bound, the field receives the new bar, and the next tick makes it visible and sets the current step. This also stops the fragment from holding on to a destroyed view.

A test should set `fontDownloaded` to true, let the run finish, set it to false and then true, and expect a second run that ends with `isBusy` false. A second test should recreate the view during a run and check that `progressValue` does not fall back to 0, and a third should recreate it after the run and check that `progressValue` stays at 101. Such tests should read `progressValue` or the bar and not count observed values, because `postValue` may merge several posts into one delivery.

@@ -3,7 +3,8 @@
  * and runs a progress bar once the view model reports the font as downloaded. A Timer ticks every
  * 10 ms and posts each step to the main looper. On each step progressValue is shown on the bar and
  * posted to the view model. After 100, a final tick clears isSelected and isBusy, hides the bar
- * and cancels the timer.
+ * and stops the run. Every download gets a Timer and a task of its own. A run outlives the view:
+ * when the view is created again, the new bar picks up at the current step.
  */
 package com.torriza.ssymf.module.font
 
@@ -31,19 +32,32 @@
 
     var progressBar: ProgressBar? = null
 
-    val timer: Timer = Timer()
+    private val mainHandler = Handler(android.os.Looper.getMainLooper())
+
+    /** Cancelled at the end of a run and replaced for the next: a cancelled Timer takes no task. */
+    var timer: Timer = Timer()
+        private set
+
+    /** True once the current download has started its run, so a recreated view does not repeat it. */
+    private var downloadHandled = false
 
     /**
-     * Values over 100 mean no run is active; the observer resets this to 0 just before it
-     * schedules the task.
+     * The next step to show. startProgress() resets this to 0; a value over 100 makes the next
+     * tick finish the run.
      */
     var progressValue = 100
 
-    val progressTask: TimerTask = object : TimerTask() {
+    /** Replaced for every run: a TimerTask can be scheduled only once. */
+    var progressTask: TimerTask = newProgressTask()
+        private set
+
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's own background thread, so every view and counter
             // change is moved to the main thread.
-            Handler(android.os.Looper.getMainLooper()).post(Runnable {
+            mainHandler.post(Runnable {
+                // A tick of an earlier run can still arrive after the next run has started.
+                if (progressTask !== this) return@Runnable
                 if (progressValue <= 100) {
                     progressBar?.visibility = View.VISIBLE
                     progressBar?.progress = progressValue
@@ -54,10 +68,26 @@
                     viewModel.isSelected.postValue(false)
                     viewModel.isBusy.postValue(false)
                     progressBar?.visibility = View.INVISIBLE
-                    timer.cancel()
+                    stopProgress()
                 }
             })
         }
+    }
+
+    /** Starts a run from 0, dropping one that is still going. */
+    private fun startProgress() {
+        stopProgress()
+        timer = Timer()
+        progressTask = newProgressTask()
+        progressValue = 0
+        timer.schedule(progressTask, 0L, 10L)
+    }
+
+    /** Ends the run and drops its ticks that are already queued on the main thread. */
+    private fun stopProgress() {
+        timer.cancel()
+        progressTask.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     var autoUpdate: Boolean = true
@@ -72,20 +102,22 @@
             this@FontDetailFragment.progressBar = progressBar
         }
         // Once the font is downloaded (the dialog's free or countdown path), its progress runs on
-        // the timer, which runs only once.
+        // the timer. A new view is given the current value again, so a true that has already been
+        // handled starts nothing.
         viewModel.fontDownloaded.distinctUntilChanged().observe(viewLifecycleOwner) {
-            if (it) {
-                progressValue = 0
-                timer.schedule(progressTask, 0L, 10L)
-            }
+            if (it && !downloadHandled) startProgress()
+            downloadHandled = it
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The run goes on without a bar, so that its last tick still clears isBusy.
+        progressBar = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both on destroy stops any pending tick from touching the bar or the view
-        // model.
-        timer.cancel()
-        progressTask.cancel()
+        stopProgress()
     }
 }
